The four instance methods that print a scaled quotient, printScaledQuotient, printScaledRatio, printDerivedValue and printOffsetValue, give unreliable output. Whether they print anything can depend on how many milliseconds pass inside the call, or on the clock being adjusted midway, rather than on the hashes being compared. When they do print, the fraction of the quotient is lost before scaling, so the figure can be well below the true one. The choice should rest on one consistent moment, and the printed number should be the scaled quotient truncated only once. Zero denominators should keep failing as today.

All four methods have the same shape. They compute target from System.currentTimeMillis() plus a hash, compare a second clock value plus a hash against target minus a hash, and otherwise test a third clock value plus a length against target times a constant. The comparison is clearly meant to relate the hashes to one another, with the clock as a common base. Because the clock is read afresh in each condition, that base is not common at all.

The existing comment in printScaledQuotient already admits this: with all three hashes equal to h, the first condition reduces to h being less than the first reading minus the second. The right-hand side is zero or slightly negative on a normal run, and its exact value depends on scheduling. For small negative hashes the answer is therefore a race. A clock correction between the two reads can push the right-hand side positive and let a positive hash through as well.

Some numbers make it concrete. Take h as -1 and a first reading of 5000, so target is 4999. If the second reading is also 5000, the test is 4999 < 5000, which is true, and the method prints 1625. If one millisecond has passed, it is 5000 < 5000, which is false, and the else branch is tried instead. With h as 10, a first reading of 5000 and a clock set back to 4950, the test becomes 4960 < 5000, so the branch runs for a hash that should never qualify.

With a single reading held in a local, target is that reading plus h and the same reading appears on the left. For h as -1 the test is 4999 < 5000 every time, whatever elapses; for h as 10 it is 5010 < 5000, which is false. The reading cancels and the condition is simply h < 0 when the hashes agree. If decode ever returned different text between calls, the condition would still depend only on those hashes.

The second problem is in the printed expression. The hash is divided by denom first and multiplied by the factor afterwards, and since this is long arithmetic the fraction is discarded before scaling. A hash of 7 over a denom of 2 gives 3, then 3 * 1625 = 4875. The scaled quotient is 5687.5, so the method is short by about half the factor. Multiplying first gives 11375 / 2 = 5687, which loses only the final fraction. In printScaledRatio the same pair goes from 14964 to 17458.

Multiplying first raises the question of overflow, but the dividend is an int hash and the largest factor in these expressions is 6085, so the product stays around 1.3e13 in magnitude, far inside a long. The L suffix on each factor already makes the multiplication a long one, so no cast is needed. I prefer this to floating point, which would change the printed format and bring in rounding. When the dividend is an exact multiple of denom, both orders give the same number; in the first branch, where dividend and denom are probably the same hash, the output therefore stays at the plain factor.

I considered removing the clock from the first condition altogether, since it cancels. The else branch still needs an actual time, though, because it compares the reading plus a length with target times a constant, and there it does not cancel. Keeping one reading for both preserves the form of the conditions and keeps the four methods parallel. At any ordinary present-day clock value that equality cannot hold, because the multiplied target dwarfs the left side. I leave the branch in place and correct its arithmetic too, so that the two printed expressions in a method do not follow different rules.

Division by zero keeps its current behaviour: a zero denom still throws ArithmeticException, since the division by denom remains and only its position moves. The offsets added to denom in the second branches also keep their values, so the remarks about which hash makes denom zero stay true. The final SDK_INT guard reads the clock for itself, but it compares against a small API level and has no bearing on the choice of branch, so I leave it alone.

The comments in printScaledQuotient that describe two reads, and the worked example ending in 4875, become false and have to follow the code. The class comment says the instance methods do three kinds of work and leaves this printing out, so I also want it to mention the fourth kind and its single reading. Signatures stay as they are, and IntersectionOAppendixActivity only builds an explicit Intent for the class, so starting the activity is unaffected.

A test should pin the two effects separately. With the decoder and the clock controlled, a hash of -1 must take the first branch even when successive clock values differ, and a hash of 10 must not take it when the clock steps backwards. A dividend of 7 with a denom of 2 must print 5687 for the 1625 factor, an exact multiple must print what it prints today, and a zero denom reached in the first branch must still throw. Each of the four methods deserves its own case, because the factors are written out separately.

@@ -4,8 +4,9 @@
  * method depends on another having run first. Each method works only from its arguments, the
  * system clock and the text returned by StringDecoder.decode. The static print methods read fixed
  * indexes from the array they are given and print a one-entry collection. The instance methods do
- * three kinds of work: they build numbered strings, compute Date values from fixed offsets, or
- * throw and wrap exceptions.
+ * four kinds of work: they build numbered strings, compute Date values from fixed offsets, print a
+ * scaled quotient chosen by comparing hashes against one clock reading, or throw and wrap
+ * exceptions.
  */
 package com.taldalio.xczhd.triggerwedge;
 
@@ -67,20 +68,21 @@
     }
 
     public void printScaledQuotient() {
-        // target uses the first clock read. The condition below reads the clock again, so the two
-        // values can differ by the milliseconds that elapse between the reads.
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If all three hashes equal h, this reduces to h < firstRead − secondRead, which holds
-        // only when h is negative by more than the clock advanced.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One clock reading serves both conditions, so neither elapsed time nor a clock adjustment
+        // during the call can change which branch is taken.
+        long now = System.currentTimeMillis();
+        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // now cancels out of this comparison. If all three hashes equal h, it reduces to h < 0.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiplication, so a quotient of 7/2
-            // prints 3*1625 = 4875. A zero denom throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1625L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 4139L) {
+            // Multiplying first means the long division truncates only the final result, so a
+            // quotient of 7/2 prints 7*1625/2 = 5687. An int hash times the factor always fits in
+            // a long. A zero denom throws ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 1625L / denom);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 4139L) {
             // Adding the constant makes denom zero only when the hash is exactly 80109624.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -80109624L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1802L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 1802L / denom);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -353,13 +355,14 @@
      * −1180587960.
      */
     public void printScaledRatio() {
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 4988L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1813L) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4988L / denom);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1813L) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1180587960L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 2435L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2435L / denom);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -429,13 +432,14 @@
     public void printDerivedValue() {
         // Same structure as printScaledQuotient. Here the denominator offset makes denom zero only
         // when the hash is 2105154726.
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 2676L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 7191L) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2676L / denom);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 7191L) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2105154726L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 4140L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4140L / denom);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -494,13 +498,14 @@
     public void printOffsetValue() {
         // Same structure as printScaledQuotient. Here denom is zero only when the hash is
         // −1339080156.
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long now = System.currentTimeMillis();
+        long target = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 3019L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1190L) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3019L / denom);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1190L) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1339080156L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 6085L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 6085L / denom);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
